Unpairing a device gives up on the first connection problem. When the delete request fails because the network drops for a moment, the user gets an error, stays paired and has to start again, which is common on a TV box using weak Wi-Fi.

Unpairing should ride out a short connection failure by itself, trying a few more times with brief pauses, and report the error only once those attempts are used up. If a repeated request finds the device already gone, that counts as a clean unpair with no error shown. Other failures should behave as they do today.

As it stands, `logout` sends one `deletePairing` request and acts on whatever comes back. Success goes to `LoginService.logout`. An error whose message is exactly "no device" goes there too, and every error, that one included, ends in `handleError`. Nothing separates a refusal by the server from a request that never got through, so a dropped connection lasting a second is as final as a real rejection.

The need follows from what the request is for. Until the server has answered, the app cannot go on to `LoginService.logout`, so a brief network gap leaves the device paired and the user looking at an error. The only way forward is to run the whole action again by hand. Trying again is something the presenter can do better than the person holding the remote.

Repeating a delete is only safe if a second one does no harm, and the present code already gives the answer. The "no device" branch treats a device unknown to the server as unpaired. If the first request reached the server and only its response was lost, the second would probably get "no device", and the local logout still runs. The operation is idempotent as far as this presenter cares.

That same case shows why a bare repeat is not enough. In the existing branch `handleError` follows the logout, so a lost response followed by a successful repeat would show an error for an unpairing that worked. I therefore want the observer to know whether its call has been repeated. If it has, "no device" most likely reports the result of our own earlier request, so it logs out and stops there. If it has not, the branch keeps both steps, as now.

Rx has a plain `retry(n)`, but it resubscribes at once and would burn all its attempts inside the same outage. `retryWhen` lets me choose which errors deserve another go and how long to wait. I put the policy in a small private nested class, `ConnectionRetry`, that holds a counter. One instance is made per `logout` call, and the observer asks it `hasRetried()`. A counter field on the presenter would be shorter, but it would need resetting and would mix up two overlapping calls.

Position in the chain matters. `Flowable.timer` fires on the computation scheduler, and the resubscription starts from there. If `retryWhen` came before `compose(RxUtil.applySingleSchedulers())`, the repeated request could run on a computation thread. Placed after it, each repeat passes through the scheduler setup again. That helper probably subscribes on a background thread and observes on the main one, in which case the counter is also only touched on the main thread, and the final result arrives there as well.

`doOnSubscribe(this::addDisposable)` stays below the retry, so it sees one subscription that spans all attempts and the pauses between them. Disposing it cancels a pending timer as well as a request in flight. The base class probably disposes what it collects when the view goes away, which would mean no repeat fires for a dialog that has already closed.

For the decision itself, I count an error as a connection failure when it, or anything in its cause chain, is an `IOException`. Walking the causes covers a service layer that wraps the transport error in a runtime exception. Some JSON parsers also report malformed input as an `IOException`, so a garbled response could be repeated as well; given the idempotence above, that costs a short delay and nothing else. Which type `AuthService` really surfaces for a lost connection still has to be checked.

"no device" has to be tested before the connection check. If that message ever came inside an `IOException`, asking the type first would delay a logout that happens straight away today. The test is needed both in the policy and in the observer, so it becomes one helper, `isNoDevice`, with the message held in a constant. The comparison stays exact, and writing it as `NO_DEVICE_MESSAGE.equals(...)` gives the same answer for a null message as the present null check does.

I settle on two repeats, after one and then two seconds. Take a request that fails with a `SocketTimeoutException` and would succeed a moment later. Under the present lines `onError` runs at once, the message is not "no device", and `handleError` is the end of it. Under the new lines the counter goes from 0 to 1, the chain waits one second and resubscribes, the result reaches `onSuccess`, and the user never sees the error.

Now take a lost response: the first attempt times out after the server has already deleted the pairing, and the second brings "no device". The policy passes that error on immediately, `hasRetried()` is true because the count is 1, and the observer logs out without calling `handleError`. If "no device" arrives on the very first attempt, the count is 0, so logout and `handleError` both run just as they do now. An error such as an `IllegalStateException` with no `IOException` behind it goes straight through on its first appearance.

When the network stays down, the third failure finds the counter at 2 and is handed on as the same throwable, so `handleError` receives what it would have received before, only later. The pauses add three seconds, on top of however long each attempt takes to fail. That delay is the one cost a user can notice, and it is the reason I keep the count and the pauses small. Callers need no change: the dialog activity builds the presenter with itself and calls `logout()` without arguments, which still works.

One assumption needs confirming. `retryWhen` resubscribes to the `Single` that `deletePairing` returned; it does not call the method again. That sends a fresh request only if the `Single` is cold, which is usual for a network call but probably worth a look in `AuthService`. I considered wrapping the call in `Single.defer`, but that would move the reads from `loginData` onto whatever thread the subscription uses, and I do not want to change that without knowing how the values are stored.

Tests should drive the computation scheduler with a `TestScheduler` and pin the sequences: an `IOException` then success leads to logout with no error handling; three `IOException`s lead to exactly one `handleError` after three seconds of virtual time and no logout; an `IOException` then "no device" logs out silently; an immediate "no device" logs out and reports; an unrelated exception is reported without any second subscription. One more should dispose during the first pause and check that nothing is subscribed afterwards.

@@ -6,6 +6,10 @@
  * LoginActivity through ScreenManagerBus. The constructor fills the injected fields before any
  * call. The view is cast to Context there and to Activity in the callbacks, so it must be an
  * Activity.
+ *
+ * A request that fails on the connection is repeated up to MAX_RETRIES times with a growing pause.
+ * Only the last failure is reported. "no device" on a repeated request is taken as the result of
+ * an earlier attempt whose answer was lost, so it leads to logout without an error.
  */
 package cz.garrolix.androidtv.dialog.deletepairing;
 
@@ -32,12 +36,26 @@
 import cz.garrolix.androidtv.util.RestartUtil;
 import cz.garrolix.androidtv.util.RxUtil;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DeletePairingDialogActivityPresenter extends BasePresenterImpl<DeletePairingDialogActivityContract.UpdatableView>
         implements DeletePairingDialogActivityContract.Presenter {
+
+    // Error message that means the server does not know this device.
+    private static final String NO_DEVICE_MESSAGE = "no device";
+
+    // Repeats after the first attempt, so a request is sent at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first repeat. The second repeat waits twice as long.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Inject
     Context context;
@@ -100,9 +118,14 @@
 
     @Override
     public void logout() {
-        // doOnSubscribe hands the subscription to addDisposable as soon as it starts.
+        final ConnectionRetry retry = new ConnectionRetry();
+
+        // retryWhen comes after the schedulers, so every repeat passes through them again.
+        // doOnSubscribe hands the subscription to addDisposable as soon as it starts. That one
+        // subscription covers all attempts and the pauses between them.
         mAuthService.deletePairing(loginData.getDeviceId(), loginData.getPassword())
                 .compose(RxUtil.applySingleSchedulers())
+                .retryWhen(retry)
                 .doOnSubscribe(this::addDisposable)
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
@@ -113,16 +136,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = e.getMessage();
                         // Treats "no device" as already unpaired, so local logout still runs.
-                        // handleError is also called in that case.
-                        if (message != null && message.equals("no device")) {
+                        // handleError is also called in that case, unless the request was repeated.
+                        if (isNoDevice(e)) {
                             LoginService.logout((Activity) getUpdatableView(), future -> clearAndRestartApp());
+
+                            if (retry.hasRetried()) {
+                                // An earlier attempt most likely removed the pairing and only its
+                                // answer was lost, so there is no error to report.
+                                return;
+                            }
                         }
 
                         handleError(e);
                     }
                 });
+    }
+
+    private static boolean isNoDevice(Throwable error) {
+        return NO_DEVICE_MESSAGE.equals(error.getMessage());
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The connection error may be wrapped, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void clearAndRestartApp() {
@@ -142,4 +185,32 @@
 
         screenManagerBus.postReplaceActivity(new Intent(context, LoginActivity.class), true);
     }
+
+    /**
+     * Decides whether a failed unpair request is sent again. Holds the count of one logout call,
+     * so every call needs its own instance.
+     */
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(this::delayOrFail);
+        }
+
+        boolean hasRetried() {
+            return mRetryCount > 0;
+        }
+
+        private Flowable<Long> delayOrFail(Throwable error) {
+            // "no device" is a final answer, whatever type of exception carries it.
+            if (isNoDevice(error) || !isConnectionFailure(error) || mRetryCount >= MAX_RETRIES) {
+                return Flowable.error(error);
+            }
+
+            mRetryCount++;
+            return Flowable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+        }
+    }
 }
